Working out how a filter row will look means reading the whole row-binding method and tracking overrides. The title colour is set to a default, changed for the selected row, then possibly changed back when multi-choice is on. The same colour numbers are written out in more than one place, and hiding the checkbox is handled in two separate branches. Make it possible to read each rule once: which rows are highlighted, which show the indicator icon and which have a checkbox. Every row must look exactly as it does now in all modes, and callers must notice nothing.

The binding code in getView answers three yes-or-no questions about a row, but it never states any of them. Is the title highlighted, is the indicator icon shown, and is there a checkbox? Each answer is spread over statements that overwrite one another or sit in separate branches, so I can only learn it by running the method in my head for a given mode and position. The comments beside the branches admit as much: they explain that one colour wins over another, and that a later block may override it again.

The title colour is the worst case. It starts as 2131624179, becomes 2131623960 if the position equals selectedPosition, and in multi-choice mode is assigned a third time for every position except 0. A multi-choice row that is selected but not checked therefore goes from default to highlight and back to default within one bind. The end result is right, but the middle step means nothing.

Once I collapse the sequence, the rule is short. A row that has a checkbox follows its check flag and ignores the selection completely, because both arms of the inner branch assign a colour. Any other row follows the selection. That covers every row in single selection, and also row 0 in multi-choice mode, which skips the inner branch and keeps whatever the selection step gave it.

Row 0 is the case I most want to protect. It would be easy to write the simplification as "multi-choice uses flags, otherwise use the selection", and that would be wrong. If row 0 is selected in multi-choice mode it is highlighted today even when its flag is false, and if its flag is true but it is not selected it stays in the default colour. So the condition has to be whether the row has a checkbox, not whether the mode is on.

That makes the checkbox question the base of the other logic. It is true only when multiChoice is set and the position is not 0. Today the negative answer is written twice, once in the branch for row 0 and once in the branch for single selection, and both do nothing but set the checkbox to GONE. A single private predicate, hasCheckBox, replaces the nesting, and isHighlightedRow builds on it, so the two can't drift apart.

The indicator is simpler. It is set to GONE first and then to VISIBLE when the row is selected, showIndicator is true and multiChoice is false. All three conditions belong in one expression, showsIndicator, and the visibility is then assigned once. This predicate must test multiChoice itself rather than hasCheckBox: row 0 has no checkbox in multi-choice mode, but its icon is hidden there all the same.

Take a single-selection adapter with showIndicator true and selectedPosition 3. For position 3 the present code sets 2131624179 and GONE, then replaces them with 2131623960 and VISIBLE, and finally hides the checkbox. With the predicates, hasCheckBox(3) is false, so isHighlightedRow falls through to the selection and gives true; the title gets 2131623960, the icon is VISIBLE and the checkbox GONE. For position 1 both forms end at 2131624179 with the icon and checkbox hidden.

Now turn multi-choice on, with selectedPosition 2 and a false flag at position 2. The present code assigns the default, the highlight and the default again, leaves the icon hidden, and shows an unchecked box. The new form asks for the flag straight away, gets false and assigns 2131624179 once. With selectedPosition 0, row 0 has no checkbox, so the selection decides: it gets 2131623960, with the icon and checkbox hidden, exactly as before.

I keep setChecked conditional. Today it is called only on rows whose checkbox is visible, and an unconditional call would be shorter but would also touch the hidden checkbox of recycled views, which could fire a listener if the holder ever had one. The visibility can be assigned for every row, since every present path assigns it anyway. I also keep the order, visibility first and then the checked state.

The background is a separate matter and its structure is sound, so I leave the branches alone. In particular I keep setting the 2130838029 background before the selected colour, even though the colour covers it. A drawable background can carry padding that setBackgroundColor doesn't apply, so skipping that first step for the selected row might shift its content. Only the comparison with selectedPosition moves into isSelectedRow, which the highlight and indicator rules use as well.

The bare resource numbers are the other obstacle to reading this method. The two title colours are each written twice, so changing one means finding both. I give them names, and do the same for the row layout, the row background and the selected row colour, so that getView has no unexplained number left. The values stay identical. I name them by the role they play in the binding code, since that is all the code tells me about them.

I considered moving each part of the row into its own bind method that takes the holder. That would shorten getView, but it would carry the same assign-and-override sequences into new places without making the rules any clearer. Predicates over the position and the adapter's state address the real cause and need no view at all. I also don't want to split the adapter into one class per mode: setMultiChoice is a public runtime switch, so a single instance has to support both.

Nothing changes for callers. The new methods and constants are private, and the constructors, the selection methods and the public check flags keep their signatures and meaning. The screens that build this adapter with an indicator, with an opaque background or as a flat list, and then call selectPosition, go through the same decisions as before. The predicates read the fields at bind time, just as the present conditions do, so state stored between redraws is picked up at the same moment.

A test should pin the combinations rather than the helpers. For single selection I would check a selected and an unselected row, with showIndicator on and off. For multi-choice I would check row 0 selected with a false flag, row 0 unselected with a true flag, and a later row in each mix of selected and checked. Binding one recycled view first as a checked multi-choice row and then as row 0 is worth covering too, because it shows that the title colour and the checkbox visibility are both assigned on every bind.

@@ -16,6 +16,27 @@
 import com.torneza.middlewarelibrary.util.UIUtils;
 
 public class FilterListAdapter extends BaseListAdapter<String> {
+
+	/**
+	 * Layout inflated for every row.
+	 */
+	private static final int ROW_LAYOUT = 2130968943;
+	/**
+	 * Row background used when the list is neither transparent nor flat.
+	 */
+	private static final int ROW_BACKGROUND = 2130838029;
+	/**
+	 * Colour set over ROW_BACKGROUND on the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 2131623953;
+	/**
+	 * Title colour of a row that is not highlighted.
+	 */
+	private static final int TITLE_COLOR = 2131624179;
+	/**
+	 * Title colour of a highlighted row, see isHighlightedRow.
+	 */
+	private static final int HIGHLIGHTED_TITLE_COLOR = 2131623960;
 
 	/**
 	 * -1 means nothing is selected. resetSelection moves the selection to the first row.
@@ -88,6 +109,10 @@
 		return selectedPosition;
 	}
 
+	private boolean isSelectedRow(int position) {
+		return selectedPosition == position;
+	}
+
 	public void setMultiChoice(boolean multiChoice) {
 		this.multiChoice = multiChoice;
 		notifyDataSetChanged();
@@ -98,12 +123,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only multi-choice rows after the first have a checkbox.
+	 */
+	private boolean hasCheckBox(int position) {
+		return multiChoice && position != 0;
+	}
+
+	/**
+	 * A row with a checkbox is highlighted by its check flag and ignores the selection. Every
+	 * other row, including row 0 in multi-choice mode, is highlighted when it is selected.
+	 */
+	private boolean isHighlightedRow(int position) {
+		if (hasCheckBox(position)) {
+			return checkedStates.get(position);
+		}
+		return isSelectedRow(position);
+	}
+
+	/**
+	 * The indicator icon belongs to single selection only, so multi-choice mode hides it even on
+	 * the selected row.
+	 */
+	private boolean showsIndicator(int position) {
+		return showIndicator && !multiChoice && isSelectedRow(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		FilterListAdapter$ItemHolder holder;
 
 		if (view == null) {
-			view = inflater.inflate(2130968943, null);
+			view = inflater.inflate(ROW_LAYOUT, null);
 			holder = new FilterListAdapter$ItemHolder(view);
 			view.setTag(holder);
 		} else {
@@ -111,48 +162,26 @@
 		}
 
 		holder.titleView.setText(getItems().get(position));
-		holder.titleView.setTextColor(UIUtils.getColor(2131624179));
-		holder.iconView.setVisibility(View.GONE);
+		int titleColor = isHighlightedRow(position) ? HIGHLIGHTED_TITLE_COLOR : TITLE_COLOR;
+		holder.titleView.setTextColor(UIUtils.getColor(titleColor));
+		holder.iconView.setVisibility(showsIndicator(position) ? View.VISIBLE : View.GONE);
 
 		if (!flatItems) {
 			if (!transparentBackground) {
-				holder.container.setBackgroundResource(2130838029);
-				if (selectedPosition == position) {
-					holder.container.setBackgroundColor(UIUtils.getColor(2131623953));
+				holder.container.setBackgroundResource(ROW_BACKGROUND);
+				if (isSelectedRow(position)) {
+					holder.container.setBackgroundColor(UIUtils.getColor(SELECTED_ROW_COLOR));
 				}
 			} else {
 				holder.container.setBackgroundResource(android.R.color.transparent);
 			}
 		}
 
-		// The selection colour is applied after the default so that it wins. In multi-choice mode,
-		// the block below may override it again.
-		if (selectedPosition == position) {
-			holder.titleView.setTextColor(UIUtils.getColor(2131623960));
-
-			if (showIndicator && !multiChoice) {
-				holder.iconView.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		if (multiChoice) {
-			// Row 0 never gets a checkbox, so its title keeps whatever colour was set above.
-			if (position != 0) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(checkedStates.get(position));
-				// A checked row gets the highlight colour and an unchecked row the default. This
-				// replaces the selection colour set earlier.
-				if (checkedStates.get(position)) {
-					holder.titleView.setTextColor(UIUtils.getColor(2131623960));
-				} else {
-					holder.titleView.setTextColor(UIUtils.getColor(2131624179));
-				}
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
+		boolean checkBoxShown = hasCheckBox(position);
+		holder.checkBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+		// A hidden checkbox is left as it is, its state is set when a row shows it again.
+		if (checkBoxShown) {
+			holder.checkBox.setChecked(checkedStates.get(position));
 		}
 
 		return view;
